Long-pressing a thumbnail in the expression grid opens a preview, but nothing shows which cell it belongs to, and the press makes the whole grid rebind. Please darken the pressed thumbnail for as long as the finger stays down, and stop refreshing the grid on a long press.

The cells also need to be reliable while scrolling. A material without a thumbnail currently keeps the picture of whatever the reused cell showed before, and a long press there previews that other material. Such a cell should look empty and open no preview. Popup position and logged events stay as they are.

Two things are wrong around the long press, and they meet in the same few lines of getView. The press gives no feedback on the cell itself, and the state a cell carries for the press, its tag, is not always its own. I want to solve both together, because a mark on the pressed cell is only worth having if the cell, its picture and its preview agree.

Today each bind builds a new long-click listener. The first thing it does is call notifyDataSetChanged on the adapter, before it even looks at the tag. Nothing in the handler alters the list or any state that a bind reads, so that refresh only makes the grid bind its visible cells again and ask the image loader for the same thumbnails. The user sees a popup and no sign of which cell it came from.

The refresh is also what stands in the way of a simple mark. If I tint the pressed image and the grid is told to rebind in the same handler, the next layout pass runs getView over the cells, and any sensible bind has to remove leftover tint. The mark would vanish almost as soon as it appears. So the call has to go, and I see nothing in the handler that needs it: the position comes from the tag and the material from the list.

The second fault is in the bind. The tag and the thumbnail are set only when getThumb returns something. When it returns null there is no other branch, so a reused convertView keeps both the old picture and the old tag. Take a cell first bound to position 1 with a thumbnail and later reused for position 9, whose thumb is null. Under the present lines the image still shows material 1, the tag is still 1, and a long press opens the preview of material 1. With the new lines the tag is null and the picture is gone, so the same press opens nothing.

Clearing the picture takes some care. A thumbnail request started for position 1 may still be running when the cell moves to position 9, and if I only blanked the image the late result could land on it afterwards. So I cancel the display task for that view first and then reset the image. For a cell with no request pending, the cancel is harmless.

What to reset it to is a small decision of its own. Setting the drawable to null would be shorter, but a freshly inflated cell without a thumbnail currently shows whatever the layout gives the ImageView, and I do not want to change that. I remember the drawable present right after inflation in the ViewHolder and put that back. A reused cell then looks exactly like a new one, whether the layout defines a picture or not.

For the mark I use a colour filter on the ImageView, a translucent black applied with SRC_ATOP. It darkens only the pixels the picture really has, which suits images with transparent areas, and it needs neither a new drawable nor a change to the layout. Swapping the cell background would mean touching resources, and animating alpha would tie the code to a higher platform level for little gain. The filter sits on the view, so it stays in place if the thumbnail finishes loading while the finger is down.

The end of the mark follows the finger, not the popup. The adapter hands the popup a material, an anchor and offsets and gets no sign back of when it closes, so tying the tint to the popup would mean changing that class too. A touch listener on the image clears the filter on ACTION_UP and ACTION_CANCEL. The cancel case matters because the grid takes the gesture over when the user starts to scroll, and then the image never receives an up. The listener returns false, so the view's own touch handling goes on detecting the long press.

There is one way to get a long click without a finger: an accessibility service can trigger it directly on the view. No up or cancel would follow, and the tint would stay until the cell is next bound. A long press by touch fires while the view is pressed, so I set the filter only if isPressed is true. The preview opens in both cases. As a second safety net, every bind clears the filter before anything else, so a reused cell can never arrive dark.

Neither listener depends on anything from a particular bind, since the position is read from the tag of the view that was pressed. One instance of each per adapter is therefore enough, attached when the cell is inflated. I did consider keeping the listener inside getView and only adding the tint there, but it would go on allocating an object per bind and add a second one beside it. The tag holds an Integer, so I can also cast it rather than go through a String and parse it back.

What remains must behave as before. The popup still gets the same anchor, the image's parent, and the same upward offset of 130dp. The event code is still 000038 or 000024 depending on ExpressionInfoActivity.isPay, and the handler still returns false. ExpressionInfoActivity builds the adapter with the materials of its bean and the grid, and fetches it back from the grid later. Neither the constructor nor any public method changes, so both keep working.

One consequence I accept is that a long press no longer happens to pick up changes made to the shared list without a refresh. Whoever changes the list should notify the adapter anyway, and a press was never a dependable moment for that. The header comment describes the tag and the handler, so it has to be rewritten to cover the cleared tag, the shared listener and the tint.

A test should bind a cell for a material with a thumb, pass it back as convertView for one without, and check that the tag is null, the drawable is the one from inflation, and a long click opens no preview. A second should long-press a pressed image, expect a colour filter and no data-set notification, then send ACTION_UP and ACTION_CANCEL in turn and expect the filter gone each time. A third should call performLongClick on an image that is not pressed and find no filter on it.

@@ -2,14 +2,18 @@
  * Shows the materials of one expression pack as a grid of thumbnails and pops up a preview on a
  * long press. The list and the GridView are fixed in the constructor. setData ignores its argument
  * and only refreshes the grid, so changing content means changing that same list. Each bind stores
- * the row position in the image's tag. The long-click handler reads the position back, looks up
- * the material and shows PriviewPopupWindow above the cell. It also logs one of two events, chosen
- * by ExpressionInfoActivity.isPay.
+ * the row position in the image's tag, or clears tag, image and pending load when the material has
+ * no thumbnail. One long-click listener serves all cells: it reads the position back, looks up the
+ * material, darkens the image until the finger lifts and shows PriviewPopupWindow above the cell.
+ * It also logs one of two events, chosen by ExpressionInfoActivity.isPay.
  */
 package cn.com.fennetec.shop.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +37,48 @@
  * 显示几种表情的GridView
  */
 public class ExpressionGridViewAdapter extends BaseAdapter {
+	/** Translucent black laid over the image of the cell being previewed. */
+	private static final int PREVIEW_TINT = 0x66000000;
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private List<MaterialsBean> mList;
 	private GridView mGridView;
+	/** Shared by all cells; the position comes from the tag of the pressed image. */
+	private final View.OnLongClickListener mPreviewListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			MaterialsBean mBean = v.getTag() == null ? null : mList.get((Integer) v.getTag());
+			if (mBean != null) {
+				// Only a touch is followed by the release that takes the tint off again; a long
+				// click triggered by an accessibility service is not.
+				if (v.isPressed()) {
+					((ImageView) v).setColorFilter(PREVIEW_TINT, PorterDuff.Mode.SRC_ATOP);
+				}
+				// The popup is anchored to the image's parent and raised by 130dp converted to
+				// pixels, e.g. 390 px at a density of 3.
+				PriviewPopupWindow.showPopView(mBean, (View) v.getParent(),0, -AndroidUtil.dip2px(mContext, 130));
+				if(ExpressionInfoActivity.isPay){
+					YoushuUtil.onEventVersionNew(mContext, "exp", "000038");
+				}else{
+					YoushuUtil.onEventVersionNew(mContext, "exp", "000024");
+				}
+			}
+			// Returning false reports the long click as not consumed.
+			return false;
+		}
+	};
+	/** Removes the tint when the finger lifts or the grid takes over the gesture. */
+	private final View.OnTouchListener mReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				((ImageView) v).clearColorFilter();
+			}
+			// Not consumed, so the view itself still detects the long press.
+			return false;
+		}
+	};
 	public ExpressionGridViewAdapter(Context context, List<MaterialsBean> list,GridView gridview) {
 		mContext = context;
 		mImageLoader = ImageLoader.getInstance();
@@ -73,45 +115,29 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.emshop_expression_gridview_item, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+			holder.blank = holder.imageView.getDrawable();
+			holder.imageView.setOnLongClickListener(mPreviewListener);
+			holder.imageView.setOnTouchListener(mReleaseListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A reused cell must not arrive with the tint of an earlier press.
+		holder.imageView.clearColorFilter();
 		String thumb = mList.get(position).getThumb();
 		if (thumb != null) {
 			// The position tag is set only when a thumb exists, and the long-click handler uses it
 			// to find the material.
 			holder.imageView.setTag(position);
 			mImageLoader.displayImage(thumb, holder.imageView,EmShopApp.getInstace().options);
+		} else {
+			// Nothing to show or preview: drop what a reused cell still carries, including a
+			// load that has not finished yet.
+			holder.imageView.setTag(null);
+			mImageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(holder.blank);
 		}
-		// A new listener is attached on each bind, but it reads the position from the view tag
-		// rather than from a captured variable.
-		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				ExpressionGridViewAdapter.this.notifyDataSetChanged();
-				MaterialsBean mBean = null;
-				if(v.getTag() != null){
-					// The tag holds an Integer; turning it into a String and back yields the same
-					// position.
-					int position = Integer.parseInt(String.valueOf(v.getTag()));
-					mBean = mList.get(position);
-				}
-				if (mBean != null) {
-					// The popup is anchored to the image's parent and raised by 130dp converted to
-					// pixels, e.g. 390 px at a density of 3.
-					PriviewPopupWindow.showPopView(mBean, (View) v.getParent(),0, -AndroidUtil.dip2px(mContext, 130));
-					if(ExpressionInfoActivity.isPay){
-						YoushuUtil.onEventVersionNew(mContext, "exp", "000038");
-					}else{
-						YoushuUtil.onEventVersionNew(mContext, "exp", "000024");
-					}
-				}
-				// Returning false reports the long click as not consumed.
-				return false;
-			}
-		});
 		
 		return convertView;
 	}
@@ -119,5 +145,7 @@
 
 	private static class ViewHolder {
 		public ImageView imageView;
+		/** What the image shows right after inflation; may be null. */
+		public Drawable blank;
 	}
 }
